The reaction tests check that a reaction taken back on the post screen loses its chip, but not that the server forgets it. For post 300, the checks stop once the chip is shown, so taking the reaction back from its feed card is never exercised. Please cover both, so that a removal which only changes the display cannot pass as a real one.

For post 100, the present lines see the chip "\uD83D\uDD25 1 \u2022", tap it, and assert that the text is gone from the screen. That is the last check before the finally block, so the removal is judged only by what the activity displays. For post 300, the last assertion is that the same chip is displayed, and then the cleanup removes the member's entry. Nothing there taps the chip to take the reaction back.

The gap matters because a chip can disappear for the wrong reason. Suppose a tap on the chip updates the row locally but the removal never reaches LocalServer. On post 100, Screen.texts then no longer contains the chip, so the present assertFalse passes although the server still holds "\uD83D\uDD25" for the signed-in member. With the new check, the same state fails, because the emoji is still among the member's reactions to post 100. When the removal does arrive, the member's reactions no longer include the emoji, and both checks pass.

The server check needs some care with missing entries. After the last reaction is taken back, the server may keep an empty collection for the member or drop the entry altogether, and I don't want the test to depend on which one it is. A lookup with the double-bang would throw in the second case, even though the outcome is correct. I therefore read the reactions with a safe call and orEmpty, so a missing entry and an empty one both count as no reaction. Because two tests need this lookup, it goes into a small private helper that takes the post id.

For the feed card I prefer a separate test to a longer version of the existing one. Keeping a reaction and taking it back are different promises, and a failure should say which one broke. The new test opens "Who is bringing snacks on Thursday?", reacts, goes back, and taps the chip on the card. It then expects the chip to be gone and the server to hold no such reaction for post 300. Finally it opens the post again and expects no chip there either, which catches a post screen that still shows the old state. I assert the result of that second opening tap, since otherwise a tap that found nothing would leave the feed on screen and the last check would pass without testing anything.

The new test changes server state, so it needs the same cleanup in a finally block as the lines before it, with the safe call on post 300. If the chip tap fails halfway, the reaction is still removed for the tests that follow. One assumption remains to be confirmed by running the test: the chip on the feed card probably responds to a tap in the same way as the one on the post screen.

@@ -42,6 +42,8 @@
             // Taking the reaction back removes its chip from the row the tap walks through.
             assertTrue(Screen.tap(activity, "\uD83D\uDD25 1 \u2022"))
             assertFalse(Screen.texts(activity).contains("\uD83D\uDD25 1 \u2022"))
+            // A missing chip is not enough: the server must have dropped the reaction as well.
+            assertFalse("\uD83D\uDD25" in signedInMembersReactions(100L))
         } finally {
             // The cleanup runs even if an assertion failed, so post 100's reactions go back to the
             // seed for the next test.
@@ -62,6 +64,33 @@
             assertTrue(Screen.texts(activity).toString(), Screen.texts(activity).contains("\uD83D\uDD25 1 \u2022"))
         } finally {
             // The safe call allows for post 300 having no reactions entry if the taps failed.
+            LocalServer.postReactions[300L]?.remove(LocalServer.signedInMemberId)
+        }
+    }
+
+    /** The signed-in member's reactions to a post; no entry on the server counts as no reactions. */
+    private fun signedInMembersReactions(postId: Long) =
+        LocalServer.postReactions[postId]?.get(LocalServer.signedInMemberId).orEmpty()
+
+    @Test
+    fun takingAReactionBackOnTheFeedCardAlsoTakesItOffThePost() {
+        val title = "Who is bringing snacks on Thursday?"
+        val chip = "\uD83D\uDD25 1 \u2022"
+        val activity = Screen.start()
+        Screen.tap(activity, title)
+        try {
+            assertTrue(Screen.tap(activity, "React") && Screen.tap(activity, "\uD83D\uDD25"))
+            Screen.back(activity)
+            // This time the chip is tapped on the feed card, not on the post screen.
+            assertTrue(Screen.tap(activity, chip))
+            assertFalse(Screen.texts(activity).toString(), Screen.texts(activity).contains(chip))
+            assertFalse("\uD83D\uDD25" in signedInMembersReactions(300L))
+            // Opening the post again must not bring the chip back. The tap is asserted so that the
+            // check cannot pass on the feed by mistake.
+            assertTrue(Screen.tap(activity, title))
+            assertFalse(Screen.texts(activity).toString(), Screen.texts(activity).contains(chip))
+        } finally {
+            // Only needed when a check failed before the reaction was taken back.
             LocalServer.postReactions[300L]?.remove(LocalServer.signedInMemberId)
         }
     }
